Handling a successful card action can fail after the server has already accepted it. If the action type is not a number and the shared insights list holds an entry for that card, success handling ends in a NumberFormatException. Such an action should complete normally and leave existing ratings alone, while numeric actions keep updating them as today. The success handler also runs analytics, the feedback counter and the list update together in one long body, and the retry prompt is spelled out twice. Please restructure it so each rule can be read and changed separately.

When the server accepts an action, `onSuccess` stores `option` on the card, sends the analytics, adjusts `insightsFeedback` and then walks `cardsInsights` to write `feedback_rating`. The last step calls `actionType.toDouble()` for each entry whose `cardId` matches. `actionType` is a `String`, and nothing in the handler guarantees that it holds a number. The existing comment above the loop even says that a non-numeric value throws from there.

The timing makes this worse than an ordinary parse error. By the time the loop runs, the server has accepted the action, the card already carries the new option and the counter step has finished. The exception therefore reports no real failure of the request. It leaves through `onSuccess`, and since this is a callback, it probably reaches the main thread and takes the app down. I have not checked whether `RemoteCallback` catches anything around that call, but the handler should not depend on it.

The failure is also easy to miss, because the parse sits inside the match check. With an empty list, or a list without this card, `toDouble()` is never reached and a non-numeric action passes quietly. The same tap then fails only when the insights list happens to hold the card. Whether the action can be handled should depend on the action itself, and not on what is currently loaded.

Take `cardId` 12 and an `actionType` of "4", with a list that holds entries 7 and 12. Today the loop skips entry 7 and sets the `feedback_rating` of entry 12 to 4.0. In the new form, "4" is parsed once to 4.0 before the loop, and the same single entry receives the same value. Two entries with id 12 would both be updated in either form, because neither loop stops at the first match.

Now take the same list with an `actionType` of "like". Today entry 7 is skipped, entry 12 matches, and `"like".toDouble()` throws a NumberFormatException. With `toDoubleOrNull()` the parse gives null, the rating step returns at once, and entry 12 keeps whatever `feedback_rating` it had. I do not know that "like" is a string which callers really send, so the possible values of `actionType` still have to be checked. The parameter type allows it, and that is reason enough to handle it.

Leaving the old rating in place is the cautious choice. Writing 0.0 would invent a rating the user never gave, and clearing the field would throw away one that they did give. I also considered widening the existing `try` so that it covers the list update. That would stop the exception, but it would treat an ordinary non-numeric action as an error, print a stack trace for it and hide any other fault in the loop. Asking whether the string is a number says directly what the code needs to know.

The structural half of the work follows from the same lines. The comment on `onSuccess` has to explain that the `try` guards only the analytics, because a reader cannot see that boundary without scrolling through the whole body. If `onSuccess` sets the option and then calls `logAction`, `updateInsightsFeedback` and `updateInsightRatings`, the order is readable at a glance and the guard belongs visibly to the one step it protects. The sequence stays as it is: option first, then analytics, counter and list. An exception from the analytics is still printed and still does not stop the two updates.

I leave the counter rule itself alone and only give it its own method. Its condition combines `flag` with `isRateMe`, and its comment says that a rating or a set flag takes the first branch while only a rating increments. That distinction is easy to break in a tidier form, and nothing about the non-numeric case calls for touching it. The decrement still happens only when `insightsFeedback` is not 0, so the floor of zero survives.

The list walk does become simpler. The present loop keeps an index and a size by hand, looks up `BaseApplication.instance.cardsInsights!!` again for each access, and checks `cardId` for null before comparing it. A `for` loop over the entries needs none of this. Comparing a null `cardId` with an `Int` is simply false in Kotlin, so entries without an id are still skipped. The outer size check goes too, because a loop over an empty list does nothing. Assigning `feedback_rating` changes an entry and not the list, so iterating this way is safe within the method.

I keep the `!!` on `cardsInsights`, so a numeric action with no list at all still fails as it does now. Hiding that would be a separate decision about when the list must exist. The one side effect of parsing first is that a non-numeric action returns before the list is read, so it no longer fails on a missing list either. That is consistent, since such an action has nothing to write there.

On the failure side, `onFiveHundredServerError` and `onFailure` each build the same `RetryActionListener` with the same eight arguments. The retried `setAction` call is meant to be identical to the first, and two copies of such a long argument list can drift apart. A single private `offerRetry` keeps the arguments in one place, together with the comment that explains them. The server error and the transport failure still show the same prompt with the same listener data. The summary at the top of the source also needs a small correction, because only a numeric action is now copied onto the list.

Tests should pin the rating step from both sides. With "4", a matching entry gets 4.0, while an entry with another id or a null id is untouched. With a non-numeric `actionType` and a matching entry, `onSuccess` returns normally, the card holds the new option, the counter has moved as its rule says, and the entry's previous rating is intact. A further case should make the analytics throw and confirm that both updates still happen. For the retry, it is enough to check that a 500 reply and a transport failure each call `showAPIFailError` once.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an action tapped on a card. On success it records the chosen option
- * on the card, logs analytics, adjusts the app-wide insightsFeedback counter and copies the action
- * onto matching entries in the shared cardsInsights list. On a 500 error or a transport failure it
- * asks the adapter to show a retry prompt. That prompt's RetryActionListener calls
+ * on the card, logs analytics, adjusts the app-wide insightsFeedback counter and copies a numeric
+ * action onto matching entries in the shared cardsInsights list. On a 500 error or a transport
+ * failure it asks the adapter to show a retry prompt. That prompt's RetryActionListener calls
  * adapter.setAction again with the same arguments, so a retry sends the same request once more.
  * Other failures only show a toast with the message.
  */
@@ -25,11 +25,20 @@
 /*clicking on any action button on card*/
 class ActionCallback(private val card: Card, private val option: Int, private val cardId: Int, private val adapter: CardRecyclerAdapter, private val actionType: String, private val flag: Boolean, private val holder: CardRecyclerAdapter.MyViewHolder, private val position: Int) : RemoteCallback<ResponseBody>() {
     /**
-     * The option is stored on the card before any analytics run. The try below guards only the
-     * analytics, so the counter and list updates still run if logging throws.
+     * The option is stored on the card before any analytics run. Only logAction is guarded, so the
+     * counter and list updates still run if logging throws.
      */
     override fun onSuccess(response: ResponseBody?) {
         card.cardOption = option
+        logAction()
+        updateInsightsFeedback()
+        updateInsightRatings()
+    }
+
+    /**
+     * Sends the analytics events for the action. An exception is printed and goes no further.
+     */
+    private fun logAction() {
         try {
             // When the parent token differs from the current token, only a child-insight event is
             // sent. Otherwise the Firebase and CleverTap card-action events are sent, plus insight
@@ -47,6 +56,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adjusts the app-wide insightsFeedback counter for the chosen option.
+     */
+    private fun updateInsightsFeedback() {
         // Any option other than the four like, agree, dislike and disagree constants counts as a
         // rating.
         var isRateMe = !(option == Constant.like || option == Constant.agree || option == Constant.disLike || option == Constant.disAgree)
@@ -61,19 +76,18 @@
             if (BaseApplication.instance.insightsFeedback != 0) {
                 BaseApplication.instance.insightsFeedback = BaseApplication.instance.insightsFeedback - 1
             }
-        // Each cardsInsights entry whose cardId equals this cardId gets actionType parsed as a
-        // Double, so "4" becomes 4.0. Entries with a null cardId are skipped. This loop is outside
-        // the try above, so a non-numeric actionType throws NumberFormatException from here.
-        if (BaseApplication.instance.cardsInsights!!.size > 0) {
-            var i = 0
-            val l = BaseApplication.instance.cardsInsights!!.size
-            while (i < l) {
-                if (BaseApplication.instance.cardsInsights!![i].cardId != null) {
-                    if (BaseApplication.instance.cardsInsights!![i].cardId!! == cardId) {
-                        BaseApplication.instance.cardsInsights!![i].feedback_rating = actionType.toDouble()
-                    }
-                }
-                i++
+    }
+
+    /**
+     * Each cardsInsights entry whose cardId equals this cardId gets actionType parsed as a Double,
+     * so "4" becomes 4.0. Entries with a null cardId are skipped. An actionType that is not a
+     * number carries no rating, so every entry then keeps the feedback_rating it had.
+     */
+    private fun updateInsightRatings() {
+        val rating = actionType.toDoubleOrNull() ?: return
+        for (insight in BaseApplication.instance.cardsInsights!!) {
+            if (insight.cardId == cardId) {
+                insight.feedback_rating = rating
             }
         }
     }
@@ -87,20 +101,26 @@
     }
 
     override fun onFiveHundredServerError(errorCode: Int) {
-        // The retry listener carries every constructor argument, so the retried setAction call is
-        // identical to the first.
-        adapter.showAPIFailError(adapter.context, RetryActionListener(adapter, cardId, option, actionType, holder, card, position, flag))
+        offerRetry()
     }
 
     /**
      * Any transport failure is treated like a 500 error and offers a retry.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        adapter.showAPIFailError(adapter.context, RetryActionListener(adapter, cardId, option, actionType, holder, card, position, flag))
+        offerRetry()
     }
 
     override fun onUnExpectedError(errorCode: Int, message: String, blockTime: String) {
         Utils.toast(adapter.context, message)
+    }
+
+    /**
+     * Shows the retry prompt. The retry listener carries every constructor argument, so the
+     * retried setAction call is identical to the first.
+     */
+    private fun offerRetry() {
+        adapter.showAPIFailError(adapter.context, RetryActionListener(adapter, cardId, option, actionType, holder, card, position, flag))
     }
 
 }
